The encryption settings only distinguish "changed" from "default", and the class has no way to say whether the keystore part is usable. A keystore with some fields set and others missing looks much like one that is complete. The field comments note that leaving out the password only shows up later, when initialization stops, and nothing says which setting is missing. The settings should tell apart "no keystore at all", "complete keystore" and "partial keystore", and they should name the missing keys for a partial one. Existing accessors, equality and defaults must not change.

Today the class holds the keystore as a nested bean with four String fields: location, password, alias and secret. All four start null. The class comments say that null means unset, that the merge fills null fields from a lower-priority loader, and that all four must be present for a working keystore. The comments also say that leaving out the password stops initialization. The only whole-object question the class can answer is equality. The loaders use that to compare a loaded instance with a fresh default one and decide whether anything was found. Nothing in the class says whether the keystore that comes out of the merge can be used.

That leaves a real gap. After merging, the keystore can be in one of three states. The user may not want RSA at all, so all four fields are null. The keystore may be complete. Or the user may have set some fields and forgotten others. Equality cannot tell these states apart in a useful way. A partial keystore and a complete one both differ from the default, so both count as "something was set". Any code that wants to act on the keystore has to check all four fields one by one. That knowledge belongs with the keystore bean, because the bean is what defines the four fields and says that null means unset.

So I want two kinds of checks. The nested KeyStore should answer whether it has all of its fields, whether it has none of them, and which ones are missing. The outer class should answer the same questions for its keystore and cope with a null keystore, since setKeyStore can replace it with null. On top of that, the outer class needs one method that accepts the two sound states and rejects the third with a message naming the missing fields.

The names matter here. The class is a JavaBean that SnakeYAML fills from the "encrypt" key, and its properties are probably bound elsewhere through get, is and set accessors as well. A method called isComplete or getMissingFields would show up as a read-only bean property named "complete" or "missingFields". That could confuse introspection-based binding or any later dump of the settings. So I avoid the bean prefixes and use hasAllFields, hasNoFields and findMissingFields on KeyStore, and hasCompleteKeyStore, hasNoKeyStore and checkKeyStore on the outer class. None of these adds a property, so the set of bean properties, equals and hashCode stay exactly as they are. The loaders' comparison with the default instance therefore behaves as before.

findMissingFields returns the names of the null fields in declaration order: location, password, alias, secret. These names match the bean property names under the keyStore key, so a message built from them tells the user which keys to add. The list is wrapped with Collections.unmodifiableList, so a caller cannot change what looks like a view of the bean's state. When all four fields are set it comes back empty. hasAllFields is written as that list being empty, which keeps the "which fields count" rule in one place. hasNoFields checks all four for null directly, because it is the opposite extreme and does not need the list.

I only treat null as missing. The file's own comments define "unset" as null, and the merge fills only null fields. If I also treated, say, blank strings as missing, a value the merge kept would be declared absent by the checks. The two definitions would then drift apart.

On the outer class, hasCompleteKeyStore is keyStore non-null and complete. hasNoKeyStore is true when keyStore is null or has no fields, which is the state of a fresh instance. checkKeyStore returns false when there is no keystore and true when it is complete. When it is partial, it throws IllegalStateException. The message begins "Incomplete encryption keystore settings, missing: " and then lists the missing names joined by ", ". It calls hasNoKeyStore first, so a null keystore returns false before anything dereferences it.

I prefer an exception for the partial case over a third return value or an enum. A partial keystore is a configuration mistake that the user has to fix. The two valid outcomes fit a boolean, and an IllegalStateException carries the message to wherever startup reports errors. The fail-on-error setting covers values that cannot be decrypted, not bad keystore setup, so I do not tie the check to failOnError. Whoever calls checkKeyStore decides when to call it.

Here is an example. Say the merged keystore has location "keystore.jks", alias "test" and secret "s", but no password. Today, getKeyStore().getPassword() is null, and according to the field comment initialization simply stops. The instance is not equal to the default, and nothing names the cause. With the new methods, hasNoKeyStore is false, hasCompleteKeyStore is false, findMissingFields returns ["password"], and checkKeyStore throws with "Incomplete encryption keystore settings, missing: password". If only location is set, the message lists "password, alias, secret" in that order.

A second example is a fresh new EncryptionProperties(). hasNoKeyStore is true, hasCompleteKeyStore is false, and checkKeyStore returns false without throwing, so code that never asked for RSA is not affected. After setKeyStore(null), the answers are the same, with no NullPointerException. With all four fields set, checkKeyStore returns true and findMissingFields is empty.

The callers keep working unchanged. getKeyStore, setKeyStore, getRsa, setRsa and the other accessors are untouched. The defaults stay the same. RsaProperties is not involved, because its fields all have non-null defaults and none of them is "missing" in the same sense.

Some comments need updating so they do not become stale. The file header says the class compares a loaded instance with a default one, and it should now also mention that the keystore can be classified. The keyStore field comment should note that a fresh instance counts as having no keystore. The KeyStore class comment and its field comment should mention that missing fields can be named, not only that leaving out the password stops initialization. The new imports are ArrayList, Collections and List from java.util, next to the existing Objects import.

A test should pin down several cases. A default instance gives hasNoKeyStore true and checkKeyStore false. A null keystore does the same. A complete keystore gives true. Each single missing field appears in both the list and the exception message. With several fields missing, the list keeps the order location, password, alias, secret. Trying to modify the returned list throws UnsupportedOperationException. Equality with the default instance is unchanged for all of these cases.

@@ -4,10 +4,15 @@
  * hashCode cover every field, the nested objects included, so a loaded instance can be compared
  * with a freshly built one to tell whether anything was set. Both nested objects are created when
  * the outer one is, so getKeyStore and getRsa return non-null values unless a setter replaces them
- * with null.
+ * with null. Beyond equality, the keystore can be classified as absent, complete or partial, and a
+ * partial one reports the names of its missing fields. These checks use no bean accessor names, so
+ * they add no property for SnakeYAML or any other binder to see.
  */
 package org.obnelor.properties.encryption.service.properties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.security.rsa.crypto.RsaAlgorithm;
@@ -35,7 +40,8 @@
     private boolean failOnError = true;
     /**
      * Created with all four fields null, so the keyStore of one new instance equals that of
-     * another and does not break the comparison with defaults.
+     * another and does not break the comparison with defaults. A new instance therefore also
+     * counts as having no keystore for hasNoKeyStore and checkKeyStore.
      */
     private KeyStore keyStore = new KeyStore();
     private RsaProperties rsa = new RsaProperties();
@@ -86,6 +92,47 @@
 
     public void setRsa(RsaProperties rsa) {
         this.rsa = rsa;
+    }
+
+    /**
+     * Whether a keystore is set and all four of its fields are filled, so that an RSA encryptor
+     * can be built from it. A null keystore counts as not complete.
+     *
+     * @return true only for a non-null keystore with no null field
+     */
+    public boolean hasCompleteKeyStore() {
+        return keyStore != null && keyStore.hasAllFields();
+    }
+
+    /**
+     * Whether no keystore field is set at all, either because the keystore was replaced with null
+     * or because all four of its fields are null. This is the state of a new instance.
+     *
+     * @return true if nothing about a keystore was configured
+     */
+    public boolean hasNoKeyStore() {
+        return keyStore == null || keyStore.hasNoFields();
+    }
+
+    /**
+     * Checks that the keystore is either left out entirely or fully set. A keystore with only some
+     * of its fields set cannot yield a key pair; instead of letting that surface later as a stopped
+     * initialization, this names the fields that are still missing.
+     *
+     * @return true if the keystore is complete, false if no keystore field is set
+     * @throws IllegalStateException if some but not all keystore fields are set; the message lists
+     *         the missing field names in declaration order
+     */
+    public boolean checkKeyStore() {
+        if (hasNoKeyStore()) {
+            return false;
+        }
+        List<String> missing = keyStore.findMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Incomplete encryption keystore settings, missing: " + String.join(", ", missing));
+        }
+        return true;
     }
 
     @Override
@@ -112,12 +159,14 @@
 
     /**
      * The keystore that holds the RSA key pair. Null fields are unset, and the merge fills them
-     * from a lower-priority loader.
+     * from a lower-priority loader. Only null counts as unset for the completeness checks too, so
+     * they agree with the merge about which fields still need a value.
      */
     public static class KeyStore {
         /**
          * All four start null; the initializer test passes all four for a working keystore, and
-         * leaving out the password stops initialization.
+         * leaving out the password stops initialization. findMissingFields names any of the four
+         * that is still null, so such a gap can be reported before that point.
          */
         private String location;
         private String password;
@@ -156,6 +205,48 @@
             this.secret = secret;
         }
 
+        /**
+         * Whether all four fields are set.
+         *
+         * @return true if no field is null
+         */
+        public boolean hasAllFields() {
+            return findMissingFields().isEmpty();
+        }
+
+        /**
+         * Whether none of the four fields is set, as in a new instance.
+         *
+         * @return true if every field is null
+         */
+        public boolean hasNoFields() {
+            return location == null && password == null && alias == null && secret == null;
+        }
+
+        /**
+         * The names of the fields that are still null, in the order location, password, alias,
+         * secret. The names match the bean property names, so they can be reported as the keys a
+         * user has to add under the keystore settings.
+         *
+         * @return an unmodifiable list, empty when all four fields are set
+         */
+        public List<String> findMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (location == null) {
+                missing.add("location");
+            }
+            if (password == null) {
+                missing.add("password");
+            }
+            if (alias == null) {
+                missing.add("alias");
+            }
+            if (secret == null) {
+                missing.add("secret");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
